Several frame lookups in the packet queue slow down badly as the buffer grows. The seek helpers and the video reader scan the LinkedList by index, so each step walks the list again from one end. That makes every scan quadratic in the buffer length. The video reader runs this scan for every frame it hands out, and in playback the buffer holds many seconds of history, so the cost grows with the buffer. The lookups should walk the list once, in a single sequential pass. Every returned frame, PTS, cursor position and trimming decision must stay exactly as it is today.

The queue keeps its frames in a `LinkedList` and addresses them with an integer cursor, `curPos`. Every search in the class is a counted `for` loop that calls `myList.get(i)` on each pass. That includes the two I-frame seeks, the two audio seeks and the backward I-frame scan inside `getVideocurrent`. On a linked list, `get(i)` is not a random access. It walks node by node from whichever end is nearer. A loop that makes n such calls therefore does work on the order of n² node hops, not n.

The worst case is `getVideocurrent`. It runs once per video frame handed to the decoder. After moving the cursor, it walks from `curPos` back towards index 0 until it finds an I-frame far enough away in PTS: at least 10000 in playback, at least 28000 live. Take a buffer of about 1000 frames with the cursor near 600 and the qualifying I-frame near index 100. The scan makes roughly 500 `get` calls, and each one walks a few hundred nodes from the tail or the head. That is on the order of a hundred thousand node hops to hand out a single frame, and it repeats on every frame. `gotoPlayfrontIFrame` has the same shape. It also re-fetches `myList.get(curPos)` on every iteration of its loop, even though that frame cannot change until the loop breaks.

The fix is to replace the indexed loops with `ListIterator` walks. A `ListIterator` created at a given index pays for one walk to reach that position. After that, each `next()` or `previous()` call is constant time, so every scan becomes linear. Head-to-tail scans use `myList.listIterator()` with `nextIndex()`/`next()`. Tail-to-head scans use `myList.listIterator(myList.size())` with `previousIndex()`/`previous()`. The index each loop used to hold in `i` is still available from `nextIndex()` or `previousIndex()`, read before advancing, so `setcurPos(i)` gets exactly the same value it got before.

One alternative is to change the backing collection to an `ArrayList`. That would make `get(i)` cheap, but `myList` is a public field typed as `LinkedList<TSourceFrame>`. Other code probably reads it or relies on `remove()` popping the head in O(1). `removetoindex` and `remove` both trim from the head, which an array-backed list does in linear time. Changing the field's type is not a compatible change, so the collection stays and only the traversal changes.

Since this is purely about cost, the goal is identical behaviour, including the odd corners. In `gotoPlaybackIFrame`, when no I-frame exists the loop runs to the end, so `item` ends up as the last frame and its PTS is returned without moving the cursor. The iterator loop keeps assigning `item` on every step, so it ends in the same state. An empty list never enters the loop, leaves `item` null and returns -1, as before.

`gotoPlayfrontIFrame` needs a little more care, because the per-iteration `myList.get(curPos)` moves in front of the loop. Today, an empty list never reaches that call. I only fetch the cursor frame when the list is non-empty, so an empty list still returns -1 without touching `curPos`. When the list is non-empty and `curPos` is out of range, the old loop threw `IndexOutOfBoundsException` on its first pass. The hoisted fetch throws the same exception at the same logical point, before any cursor change. The comment's example still holds: with the cursor frame at PTS 50000, an I-frame at 70000 is 20000 away, which is over 10000 and under 40000, so it is chosen.

`gotoPlaybackAudio` deliberately stops before the last element: its bound is `i<(allsize()-1)`. I compute `last=allsize()-1` once and loop while `it.nextIndex()<last`. Because `nextIndex()` is below the size whenever it is below `last`, `next()` is always safe. For a single-frame list, `last` is 0 and the loop never runs, so `item` stays null and the method returns 0, exactly as the comment says. An empty list gives `last` of -1, with the same result. `gotoPlayfrontAudio` includes the last element, and the tail-started iterator covers every index down to 0, just as `i>-1` did.

In `getVideocurrent`, the two branches differ only in the threshold. I pick the gap once, 10000 when `Isinplayback` is set and 28000 otherwise, and run a single backward iterator walk. The scan starts at the new cursor, as before. The cursor was only advanced if the old `curPos` was below `allsize()-1`, so the new `curPos` is at most `allsize()-1`. `myList.listIterator(curPos+1)` is therefore always a legal starting point, and its first `previous()` returns the frame at `curPos`, which is the same first frame the old loop examined. The old loop assigned `i` and left `IframeIndex` at -1 if nothing matched. The new loop does the same, so the existing `if (IframeIndex>0)` check still trims nothing for 0 or -1.

The comment's example is a useful check. The returned frame has PTS 40000, with I-frames at index 10 (PTS 5000) and index 50 (PTS 20000). Walking backwards, playback meets index 50 first. The gap there is 20000, which is at least 10000, so `IframeIndex` is 50 and 50 frames are dropped. Live mode needs at least 28000, so it rejects index 50, continues down to index 10, where the gap is 35000, and drops 10 frames. Both outcomes match the old loops, and the comment above the scan stays accurate without changes.

Nothing else in the scan changes. The match conditions are untouched, and so are `setcurPos` with its clamp, the `break`s and the return values.

I am leaving the single `myList.get(curPos)` calls in `getAudiocurrent`, `getVideocurrent` and `IsHavePreview30s` alone. Each costs one walk per call, which is linear rather than quadratic. A cached iterator cannot survive between calls anyway, because `enQueue` and the head removals would invalidate it. `removetoindex` already pops from the head in constant time per element, so it needs no work either.

The only supporting change is the `java.util.ListIterator` import next to the existing `LinkedList` one. No public signature, field or return convention changes.

A test should build lists with mixed `Framekind` values and PTS spacing and compare results before and after the change. It should cover cursor position and return value for each seek method, including empty and single-frame lists and lists without I-frames. For `getVideocurrent` it should check the returned frame, the number of trimmed head frames and the resulting `curPos` in both playback and live modes, plus the case where the qualifying I-frame sits at index 0 and nothing is trimmed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PacketQueue 
 {
@@ -92,9 +93,11 @@
 	  {
 			TSourceFrame item=null;
 			
-			for (int i=0; i<(allsize());i++)
-			{
-				item=myList.get(i);
+			ListIterator<TSourceFrame> it=myList.listIterator();
+			while (it.hasNext())
+			{
+				int i=it.nextIndex();
+				item=it.next();
 				
 				if (item.Framekind==1)
 				{
@@ -118,10 +121,14 @@
 	  {
 			TSourceFrame item=null;
 			TSourceFrame curitem=null;
-			for (int i=allsize()-1;i>-1;i--)
-			{
-				item=myList.get(i);
+			// The cursor frame cannot change until the loop breaks, so it is fetched once.
+			if (!myList.isEmpty())
 				curitem=myList.get(curPos);
+			ListIterator<TSourceFrame> it=myList.listIterator(myList.size());
+			while (it.hasPrevious())
+			{
+				int i=it.previousIndex();
+				item=it.previous();
 				
 				if (item.Framekind==1
 						&&Math.abs(item.iPTS-curitem.iPTS)>10000
@@ -144,9 +151,12 @@
 	  public int gotoPlaybackAudio(int iPTS) 
 	  {
 			TSourceFrame item=null;
-			for (int i=0; i<(allsize()-1);i++)
-			{
-				item=myList.get(i);
+			int last=allsize()-1;
+			ListIterator<TSourceFrame> it=myList.listIterator();
+			while (it.nextIndex()<last)
+			{
+				int i=it.nextIndex();
+				item=it.next();
 				if (Math.abs(item.iPTS-iPTS)<1500)
 				{
 					setcurPos(i);
@@ -165,9 +175,11 @@
 	  public int gotoPlayfrontAudio(int iPTS) 
 	  {
 			TSourceFrame item=null;
-			for (int i=allsize()-1;i>-1;i--)
-			{
-				item=myList.get(i);
+			ListIterator<TSourceFrame> it=myList.listIterator(myList.size());
+			while (it.hasPrevious())
+			{
+				int i=it.previousIndex();
+				item=it.previous();
 				if (Math.abs(item.iPTS-iPTS)<1500)
 				{
 					setcurPos(i);
@@ -229,31 +241,20 @@
 		    	  // with I-frames at index 10 (PTS 5000) and index 50 (PTS 20000). Playback keeps
 		    	  // from index 50 and drops 50 frames. Live skips 20000 because it is under 28000,
 		    	  // keeps from index 10 and drops 10.
-		    	  if (Isinplayback)
+		    	  int minGap=Isinplayback?10000:28000;
+		    	  // curPos is at most allsize()-1 here, so the walk starts at the new cursor
+		    	  // and steps back one node at a time instead of indexing the list.
+		    	  ListIterator<TSourceFrame> it=myList.listIterator(curPos+1);
+		    	  while (it.hasPrevious())
 		    	  {
-		    		  for (i=curPos;i>-1;i--)
-			    	  {
-			    		  itemIframe=myList.get(i);
-			    		  
-			    		  if (itemIframe.Framekind==1
-			    				  &&Math.abs(item.iPTS-itemIframe.iPTS)>=10000)
-			    		  {
-			    			  IframeIndex=i;
-			    			  break;
-			    		  }
-			    	  }
-		    	  }else
-		    	  {
-		    		  for (i=curPos;i>-1;i--)
-			    	  {
-			    		  itemIframe=myList.get(i);
-			    		  if (itemIframe.Framekind==1
-			    				  &&Math.abs(item.iPTS-itemIframe.iPTS)>=28000)
-			    		  {
-			    			  IframeIndex=i;
-			    			  break;
-			    		  }
-			    	  }
+		    		  i=it.previousIndex();
+		    		  itemIframe=it.previous();
+		    		  if (itemIframe.Framekind==1
+		    				  &&Math.abs(item.iPTS-itemIframe.iPTS)>=minGap)
+		    		  {
+		    			  IframeIndex=i;
+		    			  break;
+		    		  }
 		    	  }
 		    	  
 		      }
